The code that walks the context chain is hard to follow. Equality alone spells the walk out three times in one long body: twice to count nodes with the same one-line loop, and once more to compare elements. Key lookup has its own variant of stepping to the left, and the check that a chain holds a given element is written twice. Please simplify this so that each of these ideas lives in one place and equality reads as a short statement of its rule. Lookup and equality results, the order of checks and the serialized fields must stay the same.

The class keeps elements in a chain where each node has an `element` and a `left`, and `left` is either another `CombinedContext` or the innermost context. Moving from one node to the next is therefore always the same question: is `left` another node or not? The present code asks that question in four loops and phrases it in three ways. `get` uses an `is` check with an if/else, the two counting loops use `as?` with `?: break`, and the comparison loop uses `!is` with an early return.

Most of the weight is in `equals`. It counts its own nodes, then reuses the variable `cur` to count the other chain with an identical loop, then starts a third loop over a nullable `cme` that needs `!!` although it is never null. The lookup test also appears twice there, once as `other[e.key] != e` and once as `other[last.key] == last`. The rule itself is simple, namely same length and every element of this chain found in the other, but a reader has to reconstruct it from about twenty lines.

I want one private step, `nextNode()`, that returns `left` as a `CombinedContext` or null at the innermost node. On top of it, `chainLength()` counts one chain, `contains` tests one element, and `containsAll` walks a chain and tests each element. `equals` keeps its two opening checks and then returns a single expression. `get` uses the same step, so all the loops move along the chain in one way.

An obvious alternative is to count and compare through `fold`, since that needs no casts at all. I decide against it for two reasons. `fold` recurses through `left`, while the counting and comparing loops are iterative, so long chains would start to cost stack depth. It also visits every element, whereas the comparison stops at the first mismatch. A count through `fold` would give a different number as well if the innermost `left` were an empty context, because the present count starts at 2 regardless.

That starting value deserves a comment, because a bare 2 looks arbitrary. The innermost node accounts for two elements, its own and the one in `left`, and every further node adds one. I keep the value and explain it beside `chainLength()`. The same assumption sits behind the cast to `CoroutineContext.Element` at the end of the comparison. I keep that cast unguarded, so a chain whose innermost `left` is not an element still fails with the same exception as today.

Take three elements A, B and C with distinct keys, and compare ((A,B),C) with ((C,A),B). Today `thisSize` and `otherSize` both reach 3, then C, B and finally A are looked up in the other chain, and the result is true. With the new lines `chainLength()` gives 3 on both sides, and `other.containsAll(this)` looks up C, B and A in that same order and returns true. If ((A,B),C) is compared with (A,B), the lengths are 3 and 2 both before and after, so the result is false and no element is looked up, because `&&` stops there.

The direction of the comparison matters and is easy to swap by accident. The present code looks up elements of this chain in `other`, and calls `equals` on the element that `other` returns. `other.containsAll(this)` keeps that, because `contains` runs on `other` and compares `get(element.key)` with the element passed in, in that order. In `get` and `containsAll`, `cur` also appears in the return to the right of the elvis operator. That is safe, since the right side is evaluated before anything is assigned, so `cur` is still the innermost node there.

Nothing changes for callers. The new functions are all private, and the constructor and its two `@JvmField` properties stay as they are. The class is `Serializable`, so it matters that there is no new field and that private methods do not count towards a default serial version UID. The file comment says that `get` and `equals` do the looping, which stops being accurate, so it has to name the functions that now contain the loops.

Tests should pin down that equality ignores order for chains with distinct keys, that it is false for chains of different length, and that it is false when one element shares a key but is not equal. The last case should be tried with the differing element in the innermost position too, since that one goes through the separate final check. For `get`, a key found at the outermost node, a key found only in the innermost `left` and a missing key cover every way out of the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine context elements as a linked chain in which each node pairs one element with the
- * context to its left. get and equals walk the chain with loops, while fold and minusKey recurse
- * through left. equals first compares chain lengths, then looks up every element of this chain in
- * the other.
+ * context to its left. get, chainLength and containsAll walk the chain with loops by way of
+ * nextNode, while fold and minusKey recurse through left. equals first compares chain lengths, then
+ * looks up every element of this chain in the other.
  */
 package lb
 
@@ -19,8 +19,7 @@
         while (true) {
             // This node's element is checked before its left side, so the rightmost match wins.
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
+            cur = cur.nextNode() ?: return cur.left[key]
         }
     }
 
@@ -47,32 +46,36 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // fast path: lengths differ
-        var thisSize = 2
-        var cur = this
-        while (true) { cur = cur.left as? CombinedContext ?: break; thisSize++ }
-        var otherSize = 2
-        cur = other
-        while (true) { cur = cur.left as? CombinedContext ?: break; otherSize++ }
-        if (thisSize != otherSize) return false
-
-        //检查所有元素是否一致
-        var cme: CombinedContext? = this
-        while (true) {
-            val e = cme!!.element
-            if (other[e.key] != e) return false
-            val l = cme.left
-            if (l !is CombinedContext) {
-                // The innermost left is assumed to be a single element.
-                val last = l as CoroutineContext.Element
-                return other[last.key] == last //检查最后一个元素
-            }
-            cme = l
-        }
+        // fast path: chains of different length are rejected before any lookup
+        return chainLength() == other.chainLength() && other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
+
+    // The next node to the left, or null at the innermost node.
+    private fun nextNode(): CombinedContext? = left as? CombinedContext
+
+    // Starts at 2 because the innermost node accounts for its own element and the one in left.
+    private fun chainLength(): Int {
+        var length = 2
+        var cur = this
+        while (true) {
+            cur = cur.nextNode() ?: return length
+            length++
+        }
+    }
+
+    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    private fun containsAll(chain: CombinedContext): Boolean {
+        var cur = chain
+        while (true) {
+            if (!contains(cur.element)) return false
+            // The innermost left is assumed to be a single element.
+            cur = cur.nextNode() ?: return contains(cur.left as CoroutineContext.Element)
+        }
+    }
 }
